A reply posted from the comment popup can end up under the wrong comment, or crash the screen. The target comment and the text are kept in shared fields and looked up again by index when the server answers. If the view is given other comments in the meantime, or a second reply is sent, the answer lands on whatever now sits at that index. Each reply should always be added to the comment it was written for. Rows should be redrawn only while that comment is still on screen. The progress dialog should stay up until every pending reply has been answered.

Today the popup's submit callback writes the chosen index and the typed text into the `position` and `content` fields and then calls `requestCommentReplay`. That method sends `comments.get(position).getCommentId()` with the request. Its success callback then reads `position`, `content` and `comments` again when the server answers. It looks up the reply list with `findViewWithTag(position)`, appends a new `CommentReply` to `comments.get(position).getCommentReplys()` and rebuilds that list. Nothing ties the answer to the comment the request was sent for. The request only carries the comment id and the text out; everything the callback touches is read afresh from mutable view state.

The view is probably bound inside list adapters, because it is filled through calls like `holder.comments.setData(action.getComments(), action.getActionType())`. A recycled row, or a refresh that rebinds the list, replaces `comments` while a request is still in flight. Take a view showing comments A, B and C where the user replies "hi" to index 2, which is C. Suppose it is rebound to D and E before the answer arrives. Then `findViewWithTag(2)` returns null and `replayListView.getVisibility()` throws. Suppose instead it is rebound to X, Y and Z. Then the callback finds Z's row, appends "hi" to Z's reply data, which belongs to a different action, and shows it there. C never gets the reply locally, even though the server stored it for C.

The same fields also break with two replies in flight. If the dialog can be dismissed before the answer arrives, the user can reply "a" to index 0 and then "b" to index 1. The fields then hold 1 and "b", so the first answer appends "b" under comment 1. The second answer appends "b" there again, and "a" is never shown. The first answer also dismisses the dialog even though the second request is still running.

So the fix is to fix the target when the reply is submitted and carry it with the request. I resolve the index to the `ActionComment` it names inside `submit`. I bundle that comment with the text and the chosen `Nick` in a small private holder, and I pass the holder into `requestCommentReplay`. The callback uses only the holder. The request uses the holder's comment id and text. On success the reply goes into `reply.target.getCommentReplys()`, which is the right data however the view has been rebound since. The holder also builds the `CommentReply`, with the same fields as today: the text, `TimeUtils.getStringDate()` taken when the answer arrives, and the nick's mask id, mask name, true name and face url.

The `position` and `content` fields then have no readers left, so I drop them. They are private, so no caller can depend on them. Their doc comment described the latest-values behaviour on purpose, and that behaviour is exactly what goes away.

Redrawing is kept separate from updating the data. After appending, I look for the comment among the `comments` shown right now, comparing by reference in a loop rather than with `indexOf`. `ActionComment` probably has no `equals` override, but a reference check does not depend on that. If the comment is still shown at some index, `findViewWithTag(index)` finds its `ReplayListView` through the boxed-integer tags that `initView` sets. That list is made visible if it was `GONE`, given the current night mode, and rebuilt with the index it has now.

If the comment is no longer shown, or `setData(null, ...)` has cleared the rows while keeping the old list, nothing is redrawn. The reply already sits in the comment's data, so the next `setData` for that action shows it. In the D and E example the answer no longer crashes: C gains "hi" and the screen is left alone. In the X, Y and Z example Z stays untouched.

I considered keeping the index-based flow and simply checking that `comments` is still the same list object before touching it. That would stop the crash, but it would throw away a reply the server accepted and leave C's data missing it. It also would not help with two replies to the same list. Another option is to cancel the request on rebind. The calls used here show no way to cancel a `reqDynamicReplay` call, and the reply is already posted anyway. Carrying the target is the smallest change that keeps data and screen correct.

For the dialog I replace "dismiss on any answer" with a counter of replies in flight. `submit` increments it before `upd.show()`. Both the success and the error callback go through one helper that decrements it, never below zero, and dismisses `upd` once it reaches zero and the dialog is showing. The error path keeps its null check through that helper. The success path gains one, which costs nothing. In the two-reply example the dialog now stays up until "b" is answered, and "a" and "b" each land under their own comment.

`submit` needs one more decision. Resolving the comment there means an index that is out of range at submit time must be handled. That happens if the popup was opened and the list was rebound to a shorter one before the user pressed send. Today that index reaches `comments.get(position)` and throws. I return early without showing the dialog or posting. The index no longer names any shown comment, so there is nothing correct to reply to. The counter is only touched after that check, so a skipped submit cannot leave the dialog stuck.

Several comments describe the old flow and become false: the class header, the note on the `comments` field, and the line in `initView` explaining how the callback matches the tag. I reword them. The header now says the reply is tied to its comment and the list is only redrawn while that comment is shown. The field note says an in-flight reply keeps its own comment when the list is replaced. The tag comment says the callback finds the row by the comment's current index.

Callers see no signature change. `setData(ArrayList<ActionComment>, String)` and `showPop(int, String)` keep their shape and behaviour. `ReplayListView.setData(..., position, this)` is still called with the row index. `showPop` still anchors on `view`, and `pw` is still the public popup built in `init`. The constructors, the "space_sign" check and the row building in `initView` stay as they are.

A test should pin down five cases. Bind three comments, submit a reply for index 2, rebind to three different comments, then deliver success: the third original comment gains exactly one reply with the submitted text and nick, and the new third comment's reply list is unchanged. Rebind to two comments before the answer: no exception, and the original comment still gains the reply. Submit twice for different indices with answers in order: each comment gets its own text, and the dialog is dismissed only after the second answer. An error answer lowers the count without adding a reply. A submit with an index at or past the list size posts nothing and shows no dialog.

@@ -2,9 +2,10 @@
  * Shows a stack of comment rows for one action, each with its time, an author link with the text,
  * and a nested ReplayListView holding that comment's replies. Tapping a row (only for "space_sign"
  * actions) or any reply opens the shared face-input popup with that comment's index. Submitting
- * the popup stores the index and text in fields, posts the reply, and on success appends it to the
- * comment's reply list and rebuilds that reply list. Each reply list is tagged with its comment
- * index so the response callback can find it again, and setData must have built at least one row
+ * the popup resolves the index to the comment it names, posts the reply, and on success appends it
+ * to that comment's reply list, even if the view has been given other data meanwhile. The reply
+ * list is rebuilt only while the comment is still shown; each reply list is tagged with its comment
+ * index so the response callback can find it, and setData must have built at least one row
  * before showPop is used, since the popup is anchored on the last row.
  */
 package com.huawei.it.xinsheng.app.news.view;
@@ -48,7 +49,8 @@
 
     /**
      * The same list objects are kept, not copied, so replies appended on success go into the
-     * caller's ActionComment data.
+     * caller's ActionComment data. A reply in flight holds its own comment, so replacing this list
+     * does not change where that reply lands.
      */
     private ArrayList<ActionComment> comments = new ArrayList<>();
     /**
@@ -62,11 +64,10 @@
     private View view;
     private boolean isNight = false;
     /**
-     * Set on submit and read when the reply response arrives, not when it is sent, so both the
-     * request and the appended reply use the latest submitted values.
-     */
-    private String content;
-    private int position;
+     * Number of reply requests still waiting for a response; the progress dialog is dismissed only
+     * when it drops back to zero, so an early answer does not hide the dialog of a later request.
+     */
+    private int pendingReplies = 0;
     /**
      * One popup is shared by every row; it hands back the index given to showPop through
      * submitListener.
@@ -114,13 +115,17 @@
 
         @Override
         public void submit(String content,int position,Nick nickResult) {
+            // The index is resolved to its comment now; if the list was rebound to a shorter one
+            // while the popup was open, there is no comment left to reply to.
+            if(position < 0 || position >= comments.size()){
+                return;
+            }
             if(upd == null){
                 initUPD();
             }
+            pendingReplies++;
             upd.show();
-            CommentsListView.this.position = position;
-            CommentsListView.this.content = content;
-            requestCommentReplay(nickResult);
+            requestCommentReplay(new PendingReply(comments.get(position),content,nickResult));
         }
 
         @Override
@@ -133,39 +138,73 @@
         upd = ProgressDialog.create(getContext(), R.string.xs_publics_dialog_message);
     }
     /**
-     * Posts the text as a reply to the comment at the stored index. On success it finds the reply
-     * list tagged with that index, shows it if it was hidden because the comment had no replies,
-     * builds a reply from the chosen nick with the current time, appends it and rebuilds the list
-     * in the current mode.
-     */
-    private void requestCommentReplay(Nick nickResult) {
-        NewsComonRequest.reqDynamicReplay(getContext(),comments.get(position).getCommentId(),content,new ZBaseCallImpl<JSONObject>() {
+     * Posts the text as a reply to the comment it was written for. The target comment, the text
+     * and the chosen nick travel with the request, so a later submit or a rebind through setData
+     * while the request is in flight cannot redirect the reply. On success the reply, stamped with
+     * the current time, is appended to that comment's own reply list; the rows are refreshed only
+     * if this view still shows that comment.
+     */
+    private void requestCommentReplay(final PendingReply reply) {
+        NewsComonRequest.reqDynamicReplay(getContext(),reply.target.getCommentId(),reply.content,new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
-                if(upd.isShowing())upd.dismiss();
-                ReplayListView replayListView = (ReplayListView) findViewWithTag(position);
-                if(replayListView.getVisibility() == View.GONE){
-                    replayListView.setVisibility(VISIBLE);
-                }
-                CommentReply commentReply = new CommentReply();
-                commentReply.setContent(content);
-                commentReply.setcTime(TimeUtils.getStringDate());
-                commentReply.setMaskId(nickResult.getMaskId());
-                commentReply.setMaskName(nickResult.getMaskName());
-                commentReply.setTrueUserName(nickResult.getTrueName());
-                commentReply.setFaceurl(nickResult.getFaceUrl());
-                comments.get(position).getCommentReplys().add(commentReply);
-                replayListView.setDisMode(isNight);
-                replayListView.setData(comments.get(position).getCommentReplys(),position,CommentsListView.this);
-
+                finishPendingReply();
+                reply.target.getCommentReplys().add(reply.toCommentReply());
+                refreshReplies(reply.target);
             }
             @Override
             public void onErrorResponse(int statusCode, @NonNull String errorContent) {
                 super.onErrorResponse(statusCode, errorContent);
-                if(upd!=null&&upd.isShowing())upd.dismiss();
+                finishPendingReply();
             }
         });
+    }
+
+    /**
+     * Counts one request as answered and hides the progress dialog once none is left waiting.
+     */
+    private void finishPendingReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0 && upd != null && upd.isShowing()) {
+            upd.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index of the given comment in the list shown now, comparing by identity, or -1
+     * when the view has been rebound to other data.
+     */
+    private int indexOfShown(ActionComment target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the reply list of the row that shows the given comment, making it visible if it was
+     * hidden because the comment had no replies. Nothing happens when the comment is no longer
+     * shown or its row is gone; its data already holds the new reply, so the next setData shows it.
+     */
+    private void refreshReplies(ActionComment target) {
+        int index = indexOfShown(target);
+        if (index < 0) {
+            return;
+        }
+        ReplayListView replayListView = (ReplayListView) findViewWithTag(index);
+        if (replayListView == null) {
+            return;
+        }
+        if(replayListView.getVisibility() == View.GONE){
+            replayListView.setVisibility(VISIBLE);
+        }
+        replayListView.setDisMode(isNight);
+        replayListView.setData(target.getCommentReplys(),index,CommentsListView.this);
     }
 
     /**
@@ -184,7 +223,7 @@
             SelectableTextView content = (SelectableTextView) view.findViewById(R.id.tv_content);
             ReplayListView replay = (ReplayListView) view.findViewById(R.id.replay_list);
             // The tag is the boxed index; findViewWithTag compares with equals, so the success
-            // callback's boxed position matches this list.
+            // callback finds this list by the comment's index in the list shown at that time.
             replay.setTag(i);
             replay.setDisMode(isNight);
             ActionComment actionComment = comments.get(i);
@@ -254,4 +293,34 @@
         }
     }
 
+    /**
+     * One submitted reply: the comment it answers, its text and the nick it is posted under, all
+     * fixed at submit time.
+     */
+    private static class PendingReply {
+        final ActionComment target;
+        final String content;
+        final Nick nick;
+
+        PendingReply(ActionComment target, String content, Nick nick) {
+            this.target = target;
+            this.content = content;
+            this.nick = nick;
+        }
+
+        /**
+         * Builds the reply shown locally after success, stamped with the time it is built.
+         */
+        CommentReply toCommentReply() {
+            CommentReply commentReply = new CommentReply();
+            commentReply.setContent(content);
+            commentReply.setcTime(TimeUtils.getStringDate());
+            commentReply.setMaskId(nick.getMaskId());
+            commentReply.setMaskName(nick.getMaskName());
+            commentReply.setTrueUserName(nick.getTrueName());
+            commentReply.setFaceurl(nick.getFaceUrl());
+            return commentReply;
+        }
+    }
+
 }
